When a single gesture on a short list (at its top and its end at once, in Mode.BOTH) crosses from a pull down to a pull up, or back, the row of the abandoned direction keeps its label. The header can stay visible, and the footer can keep its release label. Both rows should follow the gesture's current direction.

onPull works out the direction from the total travel since ACTION_DOWN. A pull down past the slop at the top sets mPull to PULL_START and shows the header. A pull up past the slop at the end, in Mode.BOTH, sets mPull to PULL_END and updates the footer. Each branch only takes over mPull. Neither one cleans up the row the gesture was using a moment before. The fallback branch resets the footer only when neither direction branch applies, as when the finger returns within the slop or the view leaves its end. A switch straight from one direction to the other never reaches it. When the finger lifts, dispatchTouchEvent settles only the row that matches the final mPull, so the other row keeps whatever it showed last.

Take a slop of 16 px and a trigger of 128 px on a list that is at its top and its end. If the finger goes to dy 300, the header becomes visible with the release label ((300 − 16) × 0.5 = 142). Then at dy −40 mPull becomes PULL_END. Today the header stays visible with the release label after the lift, because only the footer is reset. The layout's own spinner does not refresh, since its overscroll is negative. In the reverse case, dy −400 gives the footer the release label (192 > 128). Then dy 50 switches to PULL_START. The layout's overscroll is only 17, so the lift just hides the header. The footer keeps its release label and its released state. With the fix, the first case resets and hides the header at dy −40. The second case resets the footer at dy 50.

The natural place for the cleanup is the moment of the switch inside onPull. Each branch checks whether mPull held the other direction and resets that row. The header also goes back to GONE, which is what dispatchTouchEvent already does for a short pull from the start. Handling this only at ACTION_UP would leave the wrong label on screen for the rest of the gesture. I am leaving the existing fallback for returning within the slop as it is. Hiding the header there could lose the pull-down notification if the view leaves its top while the layout still refreshes.

I also update the comment on mPull, because it mentions only the resets on down, up and cancel. A test should drive one gesture from dy 300 to dy −40 and check that the header is GONE. It should also drive dy −400 then dy 50, lift, and check that the footer is no longer released.

@@ -92,7 +92,8 @@
     private float mInitialY;
     /**
      * Which direction the current gesture pulls in. It is reset on each ACTION_DOWN and after each
-     * ACTION_UP or ACTION_CANCEL.
+     * ACTION_UP or ACTION_CANCEL. Within a gesture it may switch between PULL_START and PULL_END,
+     * and onPull then resets the row of the direction that was left.
      */
     private int mPull = PULL_NONE;
     /**
@@ -265,6 +266,10 @@
         // 92, the pull label, and dy 300 gives 142, the release label. The edge test runs on every
         // move, so a view that is not at its top never shows the header.
         if (dy > mTouchSlop && isReadyForPullStart()) {
+            if (mPull == PULL_END) {
+                // The finger crossed back over the down point, so the footer drops its label.
+                mFooterLayout.reset();
+            }
             mPull = PULL_START;
             mHeaderLayout.setVisibility(VISIBLE);
             if ((dy - mTouchSlop) * DRAG_RATE > mTriggerDistance) {
@@ -275,6 +280,12 @@
         } else if (dy < -mTouchSlop && mMode == Mode.BOTH && isReadyForPullEnd()) {
             // The mirror case: dy is negative, so -dy is the upward travel. It counts only in
             // Mode.BOTH and only with the view at its end.
+            if (mPull == PULL_START) {
+                // The pull from the start is abandoned; the layout's spinner will not refresh with
+                // a negative travel, so the header is hidden as after a short pull.
+                mHeaderLayout.reset();
+                mHeaderLayout.setVisibility(GONE);
+            }
             mPull = PULL_END;
             if ((-dy - mTouchSlop) * DRAG_RATE > mTriggerDistance) {
                 mFooterLayout.releaseToRefresh();
